Keyword lookup in cp_table is unreliable for some tokens and some machines. The token is lower-cased with the JVM's default locale. Under a Turkish locale, for example, an upper-case I no longer becomes i, so words containing it are never found. The bytes also go through the default character set. And when the token starts with blanks, the blanks are counted out but still copied, so the word arrives cut short. The lookup should give the same result everywhere: the token bytes up to the first zero, without surrounding blanks, with A to Z in lower case.

cp_table prepares the token before it searches the word table. Today it decodes cpcb.var.tokbuf with new String, trims the result and takes the trimmed length in characters. It then copies that many bytes from offset 0 of the original buffer and caps the copy at 79. Next it decodes those 80 bytes again, calls toLowerCase() and encodes the result with getBytes(). Finally it cuts the array at the first zero byte. Most of these steps depend on something other than the token bytes.

The first cause is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale the letter I turns into a dotless i (U+0131), and getBytes() on a UTF-8 JVM writes that as two bytes. Take a token "INPUT" followed by blanks. Today it becomes the bytes C4 B1 6E 70 75 74. tokbuf[0] is then (byte) 0xC4, and no table entry starts with it, so cp_table returns -1 even when the table has the word "input". The same token on an English-locale machine is found. Keywords are matched in lower case on purpose, so this lookup must behave the same everywhere.

The second cause is the character set. The count that decides how many bytes to copy is taken from a decoded String, but the copy is made from the raw bytes. A byte above 0x7F decodes to one replacement character under UTF-8, and getBytes() then writes it back as three bytes. So the lower-cased array is no longer the token that was read.

The third cause is leading blanks. trim() removes them before the length is taken, yet arraycopy still starts at index 0. For a token " FILE" the trimmed length is 4, the copy is " FIL", and after lower-casing tokbuf[0] is a blank. That can never match a table word. trim() was clearly meant to remove blanks at both ends, and only the trailing half works.

I want one small routine that works on bytes only. It finds the first zero byte and treats it as the end. It skips bytes up to and including 0x20 at both ends, which is the set trim() removes for ASCII input. It caps the rest at 79 bytes and turns A to Z into a to z by adding the distance between 'a' and 'A'. Every other byte is copied unchanged. The obvious alternative inside this file is to keep the String steps and pass Locale.ROOT and a fixed charset. That would fix the locale but keep the mismatch between character count and byte count and the leading-blank bug. Byte handling fixes all three at once and needs no new import. I write it as a package-private method next to the other cp_ helpers, in the same comment style.

Cutting at the first zero before trimming changes the order of steps, but not the result for real tokens. Take "ab \0cd". Today trim() keeps all six characters, the copy takes six bytes, and the cut leaves "ab " with a trailing blank. The later .trim() on strToken hides that blank, so the word matched is "ab". With the new order the word is "ab" from the start. A token that begins with a zero byte gives an empty array in both versions, and the existing check on tokbuf.length still returns -1. A token longer than 79 bytes is still cut at 79. Today the cap is applied to the trimmed length, which for plain ASCII tokens gives the same bytes.

The comparison string strToken is built inside the loop today, with a fresh new String(tokbuf).trim() on each candidate. Once the bytes are already trimmed, the .trim() does nothing, and tokbuf never changes during the search. So I build the string once, where strToken is declared, and drop the line in the loop. I keep new String without a charset there, because getStringFromBuffer probably decodes table words with the default charset as well. For the ASCII words the tables hold, both sides then decode the same way.

Nothing outside the preparation step changes. The first-byte check, the test on the table id, the skip width of word length plus 5, and the way toktyp, ent and att are read from the entry header all stay as they are. The return values also stay: 0 when found, -1 when not found or when the token is empty. Callers such as cp_table(m_cpcb, 18), cp_table(m_cpcb, 17) and cp_table(m_cpcb, type) get the same results for the tokens they already pass. The difference is that upper-case tokens are now found under any locale and tokens with leading blanks are found at all.

The header comment in cp_table says "At most 79 token bytes are used" and "copy the token without trailing blanks and zeros". I replace it with a short comment that points at the new routine. The routine's own comment states the rules: cut at zero, no blanks at either end, at most 79 bytes, A to Z in lower case.

A test should set the default locale to Turkish and look up an upper-case keyword containing I; it must return 0 and set toktyp, ent and att. Another should pass a token with leading and trailing blanks and expect the same entry as the bare word. Further cases should pin down a token of 100 non-blank bytes, which must be cut to 79, and a buffer starting with a zero byte, which must return -1 and leave toktyp unchanged. A direct test of the routine can check that bytes outside A to Z, including those above 0x7F, come through unchanged.

@@ -78,31 +78,9 @@
 	 */
 	short cp_table(CPCB cpcb, int table) {
 
-		// At most 79 token bytes are used. The word is compared in lower case and cut at its first
-		// zero.
-		byte[] tokbuf = new byte[80];
-		// copy the token without trailing blanks and zeros, in lower case
-		String text = new String(cpcb.var.tokbuf);
-		text = text.trim();
-		int length = text.length();
-		if (length > tokbuf.length - 1) {
-			length = tokbuf.length - 1;
-		}
-		System.arraycopy(cpcb.var.tokbuf, 0, tokbuf, 0, length);
-		String tmpString = new String(tokbuf);
-		tmpString = tmpString.toLowerCase();
-		tokbuf = tmpString.getBytes();
-
-		for (int k = 0; k < tokbuf.length; k++) {
-
-			if (tokbuf[k] == 0) {
-				byte[] shortened = new byte[k];
-				System.arraycopy(tokbuf, 0, shortened, 0, k);
-				tokbuf = shortened;
-
-				break;
-			}
-		}
+		// The word is compared as cp_tokword prepares it: cut at its first zero, without
+		// blanks at either end, at most 79 bytes and in lower case.
+		byte[] tokbuf = cp_tokword(cpcb.var.tokbuf);
 
 		if (tokbuf.length == 0) {
 			return -1;
@@ -119,7 +97,7 @@
 		int search = 4;
 
 		String strFound = "";
-		String strToken = "";
+		String strToken = new String(tokbuf);
 
 		// Each entry is 4 header bytes (table id, entry, one more byte, attribute), then the word
 		// and one end byte. The next word therefore starts word length + 5 bytes further on.
@@ -131,7 +109,6 @@
 			}
 
 			strFound = FileTransferUtils.getStringFromBuffer(dataTable, search);
-			strToken = new String(tokbuf).trim();
 			if (strFound.equals(strToken)) {
 				// The same word may appear under another table id; only the requested table
 				// matches.
@@ -160,4 +137,41 @@
 		return 0;
 	}
 
+	/*
+	 * cp_tokword returns the token as it is looked up in the word tables:
+	 * cut at its first zero, without blanks at either end, at most 79 bytes
+	 * long and with the letters A to Z in lower case. The bytes are handled
+	 * one by one, so neither the default locale nor the default character
+	 * set can change the word.
+	 */
+	byte[] cp_tokword(byte[] src) {
+		int end = 0;
+		while (end < src.length && src[end] != 0) {
+			end++;
+		}
+
+		int start = 0;
+		while (start < end && (src[start] & 0xFF) <= ' ') {
+			start++;
+		}
+		while (end > start && (src[end - 1] & 0xFF) <= ' ') {
+			end--;
+		}
+
+		int length = end - start;
+		if (length > 79) {
+			length = 79;
+		}
+
+		byte[] word = new byte[length];
+		for (int k = 0; k < length; k++) {
+			byte b = src[start + k];
+			if (b >= 'A' && b <= 'Z') {
+				b = (byte) (b + ('a' - 'A'));
+			}
+			word[k] = b;
+		}
+		return word;
+	}
+
 }
